Both open overloads that take a conflictPolicy accept a bare int, but the Snapshots interface never says which values are valid or what each one means. Callers have to hard-code magic numbers, and nothing in the contract explains when resolveConflict will be needed and when the service picks a winner by itself. The interface should publish named conflict policy codes that callers can pass as Snapshots.RESOLUTION_POLICY_MANUAL, Snapshots.RESOLUTION_POLICY_LONGEST_PLAYTIME and so on. Each code should be documented, and the open documentation should point to them. The values callers pass today must keep working unchanged.

Today the interface declares open(client, fileName, createIfNotFound, conflictPolicy) and open(client, metadata, conflictPolicy). Their only documentation is that the first "adds a conflictPolicy code" and that the second takes "an optional conflictPolicy". The header comment does say that a conflict id from open is settled through resolveConflict. It does not say that this only happens under one particular policy. The gap is in the contract itself: an int parameter with no named values and no stated meaning.

The fix belongs in this file because Snapshots is the type callers already hold, through Games.Snapshots. Interface fields are implicitly public, static and final, so a declaration such as int RESOLUTION_POLICY_MANUAL = -1 placed at the top of the interface becomes a compile-time constant. Callers can reach it as Snapshots.RESOLUTION_POLICY_MANUAL. SnapshotsImpl implements the interface and inherits the names without any change. If it already defines equally named fields, those simply hide the inherited ones, so nothing breaks.

I considered two alternatives. One is a separate holder class for the codes. That would scatter the contract away from the methods that consume it, and callers would need another import. The other is an enum, and changing the parameter type to it. That would break every existing caller that passes an int, and it would change what SnapshotsImpl has to implement. Plain int constants keep both open signatures exactly as they are, and they only give names to values that callers are already expected to pass.

The values are manual as -1, longest playtime as 1, last known good as 2, most recently modified as 3 and highest progress as 4. Callers written against the usual snapshot API already pass these numbers. The implementation probably forwards them unchanged, so naming them alters nothing on the wire. Whether SnapshotsImpl interprets every one of them still has to be checked, but the constants add no new code path. Manual is the one policy that matters for the rest of this interface. Under it, a conflict comes back through getConflictId, getConflictingSnapshot and getResolutionSnapshotContents on OpenSnapshotResult, and the caller finishes it with resolveConflict. Under the others, the service is expected to pick one version itself. I say this in the constant docs and in the header comment, so the existing sentence about conflict ids stays true and becomes more precise.

Take a caller that opens "slot1" by name, with createIfNotFound true and policy 3. It asks for the most-recently-modified behaviour today. If it writes Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED instead, the compiler inlines the same 3, so the call is byte-for-byte identical. A caller passing -1 today expects a possible conflict id in the result. Spelled as RESOLUTION_POLICY_MANUAL, it is still -1, and the same result comes back. No call changes behaviour. Only the spelling at the call site improves.

There are some edge cases. The overloads without a policy argument keep whatever default the implementation chooses. I do not state that default in the documentation because nothing in this interface fixes it. I only say that those forms leave the choice to the implementation. Values outside the listed set are not rejected here, since the interface has no code of its own. That stays the implementation's concern, exactly as now. The metadata-based open gets the same pointer to the codes as the name-based one, so both documented overloads read consistently.

The comments on the two open groups need to change, because "adds a conflictPolicy code" and "an optional conflictPolicy" now have concrete values to refer to. The file header also needs to say that conflict ids appear under the manual policy. Nothing else in the interface moves. The result interfaces, commitAndClose, discardAndClose, delete and both resolveConflict forms are untouched. The existing load call in the snapshot list activity compiles exactly as before.

A test should pin the numeric values of all five constants, so a later renumbering cannot silently change what games send. It should also check that an open call made with a named constant reaches SnapshotsImpl with the same int as the literal. For the manual policy, it should check that a conflicting open still yields a non-null conflict id that resolveConflict accepts.

@@ -1,8 +1,10 @@
 /*
  * Contract for saving and loading snapshots. A snapshot is reached by open, by file name or by
  * metadata, and each open form returns an OpenSnapshotResult. An opened snapshot is finished with
- * commitAndClose, which applies a metadata change, or with discardAndClose. When an open reports a
- * conflict id, resolveConflict settles it and yields a further OpenSnapshotResult.
+ * commitAndClose, which applies a metadata change, or with discardAndClose. The open forms that take
+ * a conflictPolicy accept one of the RESOLUTION_POLICY_ codes declared here. Under
+ * RESOLUTION_POLICY_MANUAL an open can report a conflict id; resolveConflict settles it and yields a
+ * further OpenSnapshotResult. Under the other policies the service picks the surviving version.
  */
 package com.renlavel.android.gms.games.snapshot;
 
@@ -19,6 +21,33 @@
  */
 public interface Snapshots {
 
+    /**
+     * Conflict policy: hand every conflict back to the caller. The OpenSnapshotResult then carries
+     * a conflict id, the conflicting snapshot and resolution contents, and resolveConflict must be
+     * called to finish it.
+     */
+    int RESOLUTION_POLICY_MANUAL = -1;
+
+    /**
+     * Conflict policy: keep the version with the longest played time.
+     */
+    int RESOLUTION_POLICY_LONGEST_PLAYTIME = 1;
+
+    /**
+     * Conflict policy: keep the last version known to be good.
+     */
+    int RESOLUTION_POLICY_LAST_KNOWN_GOOD = 2;
+
+    /**
+     * Conflict policy: keep the version that was modified most recently.
+     */
+    int RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED = 3;
+
+    /**
+     * Conflict policy: keep the version with the highest progress value.
+     */
+    int RESOLUTION_POLICY_HIGHEST_PROGRESS = 4;
+
     Intent getSelectSnapshotIntent(RenlavelClient client, String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots);
 
     SnapshotMetadata getSnapshotFromBundle(Bundle bundle);
@@ -27,7 +56,8 @@
 
     /**
      * createIfNotFound decides whether a missing name yields a new snapshot; the overload after it
-     * adds a conflictPolicy code.
+     * adds a conflictPolicy code, one of the RESOLUTION_POLICY_ constants. The form without it
+     * leaves the policy to the implementation.
      */
     PendingResult<OpenSnapshotResult> open(RenlavelClient client, String fileName, boolean createIfNotFound);
 
@@ -35,7 +65,7 @@
 
     /**
      * Opens by existing metadata instead of file name, with an optional conflictPolicy in the next
-     * form.
+     * form, given as one of the RESOLUTION_POLICY_ constants.
      */
     PendingResult<OpenSnapshotResult> open(RenlavelClient client, SnapshotMetadata metadata);
 
